The spinner's ring thickness is fixed at one twelfth of the drawable's smaller side, so a 48 px spinner always has a 4 px stroke. Nothing lets a caller ask for a thinner or bolder ring to match the rest of a screen. I want to be able to set the stroke width in pixels and read back the width actually drawn. A width of zero or less should restore today's proportional default. A very thick stroke must still fit inside the bounds, and the arc's end gap must still match the stroke. Spinners that never set a width must look exactly as they do now.

Today ArcState.setBounds derives everything from the smaller side, drawSize. The stroke is 4 * drawSize / 48, the radius is 18 * drawSize / 48, and the gap is the stroke width divided by the circumference, which turns it into a fraction of a turn. The insets center a circle of that radius in the bounds. The outer drawable exposes color and alpha but nothing about geometry, so the thickness is set by the bounds alone. That is the gap I want to close.

I want to store the requested width in ArcState as customStrokeWidth, next to gap, because setBounds is where the paint's stroke width and the gap are computed. The outer class gets setStrokeWidth and getStrokeWidth beside setColor. The setter clamps negative values to 0 and returns early when the stored value is unchanged, the same pattern setColor follows. Otherwise it stores the value, reruns state.setBounds(getBounds()) and calls invalidateSelf. Rerunning setBounds means the stroke, gap and arc rectangle are recomputed in one place, so nothing can drift out of step. If the drawable has no bounds yet, the existing else branch handles the empty rect and zeroes everything, and a later onBoundsChange applies the custom width.

I can see another approach: keep the default formula and add a scale factor. An absolute pixel width is what callers usually have on hand, for example a dimension from resources. So a width of 0 or less means "use the proportional default", and anything positive is taken literally. NaN fails the greater-than-zero test in setBounds, so it also falls back to the default, which is harmless.

A thick stroke is the real edge case. With a fixed radius of 18/48 of the side, anything wider than 12/48 of the side would stick out past the bounds and be clipped. I therefore cap the custom width at drawSize / 2. The radius becomes the smaller of 18 * drawSize / 48 and (drawSize - strokeWidth) / 2, so the outer edge of the stroke never passes the bounds. With the stroke capped at half the side, the radius stays at least a quarter of the side. The circumference is therefore never zero and the gap stays finite.

The default path must be untouched. For the default stroke, (drawSize - drawSize / 12) / 2 is 11/24 of the side, which is larger than 9/24. So the minimum picks the old radius and the old numbers come out exactly. For a 48 px square that is stroke 4, radius 18, circumference about 113.1, gap about 0.035 turns and insets of 6. I extend the sizing comment in setBounds so it describes the custom width and the radius clamp.

Here are two worked cases on a 48 px square. setStrokeWidth(2) gives a stroke of 2, because 2 is below the cap of 24. The radius is min(18, 23) = 18, so the circumference is still about 113.1 and the gap drops to about 0.0177 turns. setStrokeWidth(16) keeps a stroke of 16 and gives a radius of min(18, 16) = 16. The circumference is about 100.5, the gap is about 0.159 turns and the insets are 8. The outer edge then sits at 16 + 8 = 24 from the center, exactly at the bounds. Under the present code both calls are impossible and the stroke is always 4.

getStrokeWidth reports paint.getStrokeWidth(), the width as drawn for the current bounds, rather than the requested value. That mirrors how getAlpha reports the combined value on the paint instead of what was passed in. A caller who asks for 100 px on a 48 px square gets 24 back, and before bounds are set it gets 0. The existing caller only constructs the drawable and sets its color, so it keeps the proportional default with no change. The larger gap for thick strokes feeds into applyProgress through getGap, which shortens the head's travel by the gap. That is still correct, because the square caps extend by half a stroke on each end.

A test should pin down several things. Default sizing for a 48 px bounds stays at stroke 4. A custom width of 2 gives 2 with radius 18. A width of 16 gives radius 16 with an arc rectangle inset by 8. A width of 100 reads back as 24. Setting 0 after a custom width restores 4. A second call with the same value does not invalidate.

@@ -53,6 +53,30 @@
         applyColor();
     }
 
+    /**
+     * Sets the stroke width in pixels. A width of 0 or less restores the default, which scales
+     * with the bounds as 4/48 of the smaller side. A width above half the smaller side is capped
+     * at it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = Math.max(strokeWidth, 0.0F);
+
+        if (state.getCustomStrokeWidth() == strokeWidth) {
+            return;
+        }
+
+        state.setCustomStrokeWidth(strokeWidth);
+        state.setBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width in pixels as drawn for the current bounds.
+     */
+    public float getStrokeWidth() {
+        return state.getStrokeWidth();
+    }
+
     private void applyColor() {
         // Scales the color's alpha byte by the drawable alpha (0..256) and keeps its RGB bytes;
         // e.g. an opaque color with alpha 129 gives 255*129>>8 = 128.
@@ -228,6 +252,7 @@
         private float endAngle;
         private float startOffset;
         private float gap;
+        private float customStrokeWidth;
 
         private float prevStartAngle;
         private float prevEndAngle;
@@ -256,9 +281,13 @@
             if (drawSize > 0) {
                 // Sizes from the smaller side: a 48 px square gives stroke 4, radius 18,
                 // circumference about 113.1 and gap about 0.035 turns, with 6 px insets centering
-                // a 36 px circle.
-                float strokeWidth = 4 * drawSize / 48;
-                float radius = 18 * drawSize / 48;
+                // a 36 px circle. A custom stroke width replaces the default stroke, capped at
+                // half the smaller side, and the radius shrinks when needed to keep the outer
+                // edge of the stroke inside the bounds.
+                float strokeWidth = customStrokeWidth > 0
+                        ? Math.min(customStrokeWidth, drawSize / 2)
+                        : 4 * drawSize / 48;
+                float radius = Math.min(18 * drawSize / 48, (drawSize - strokeWidth) / 2);
                 double circumference = 2 * radius * Math.PI;
 
                 float deltaAngle = (float) (strokeWidth / circumference);
@@ -281,6 +310,18 @@
                 paint.setStrokeWidth(0);
                 this.bounds.setEmpty();
             }
+        }
+
+        public void setCustomStrokeWidth(float customStrokeWidth) {
+            this.customStrokeWidth = customStrokeWidth;
+        }
+
+        public float getCustomStrokeWidth() {
+            return customStrokeWidth;
+        }
+
+        public float getStrokeWidth() {
+            return paint.getStrokeWidth();
         }
 
         public void setColor(int color) {
